When the user drags the end thumb so the selected range is shorter than half a second, the preview seeks to a point before the start thumb, even a negative one near the clip's beginning. The preview seek should stay within the selected range, with longer ranges behaving as they do today.

On a user move of the end thumb, the present code aims for a point 500 ms before the end and compares the player's position with it. If the two differ by more than 300 ms it seeks there; otherwise playback resumes. The aim point is always end - 500, and the start thumb plays no part in it. That works only while the range is at least 500 ms long. Below that, the aim point falls outside the selection, so the user previews material they have just trimmed away.

Take start 2000, end 2300 and the player at 2200. Today the offset is 2200 - 1800 = 400, so the player is sent to 1800, which is 200 ms before the range, although it was already inside it. With the aim point held at the start thumb, it becomes 2000, the offset is 200 and playback resumes. Close to the beginning it is worse: start 0, end 100 and the player at 50 give an offset of 450 and a seek to -400. With the bound, the offset is 50 and no seek happens.

I want to take the later of the start thumb and end - 500, work it out once, and use it for both the comparison and the seek. Bounding only the seek argument would leave the decision measured against a different point, so the 2200 case would still jump back to 2000 for no reason. Bounding at zero would remove negative targets but still allow 1800 in the first example. The branch without a player needs the same value, since it also decides whether a seek is attempted.

For ranges of 500 ms or more nothing changes: start 0, end 10000 and the player at 9000 still give -500 and a seek to 9500. The 300 ms tolerance stays, so a player sitting slightly before the start can still resume from there. Whether the seek bar enforces a minimum range has to be checked, but this calculation should not rely on it. Tests should pin the short range, the range at zero, a range of exactly 500 ms and a long one.

@@ -33,21 +33,23 @@
             WatermarkPlayer playbackController = this.fragment.playbackController;
             com.google.android.exoplayer2.SimpleExoPlayer player;
             long offset;
+            // The target is 500 ms before the end thumb, but never before the start thumb: start
+            // 2000 and end 2300 give 2000, not 1800.
+            long target = Math.max(start, end - 500);
             if (playbackController != null && (player = playbackController.player) != null) {
-                // The target is 500 ms before the end thumb. With end 10000 and the player at
-                // 9000, offset is 9000 - 9500 = -500, so it seeks; at 9400 the offset is -100 and
-                // playback resumes instead.
-                offset = player.getCurrentPosition() - (end - 500);
+                // With start 0, end 10000 and the player at 9000, offset is 9000 - 9500 = -500, so
+                // it seeks; at 9400 the offset is -100 and playback resumes instead.
+                offset = player.getCurrentPosition() - target;
             } else {
-                // With no player the position counts as 0, so end 10000 gives offset -9500 and a
-                // seek is attempted.
-                offset = 0L - (end - 500);
+                // With no player the position counts as 0, so start 0 and end 10000 give offset
+                // -9500 and a seek is attempted.
+                offset = 0L - target;
             }
             // seek only when the player is noticeably away from the end thumb
             if (Math.abs(offset) > 300) {
                 WatermarkPlayer watermarkPlayer = this.fragment.playbackController;
                 if (watermarkPlayer != null) {
-                    watermarkPlayer.seekTo(end - 500);
+                    watermarkPlayer.seekTo(target);
                 }
                 return;
             }
